The floating button that the SDK simulator draws over the game does nothing. It has no click handling, so it is pure decoration. It is always pinned to the top-left corner, where it can cover game controls. Real SDK floating buttons can be dragged out of the way, and a tap on them opens the account screen.

The simulator should do the same. The button should follow a drag. A short tap should open the existing user center. The button should come back where the user left it after the game is paused and resumed.

Right now showToolBarUI builds a WindowManager.LayoutParams with LEFT|TOP gravity and sets x and y to 0. It wraps one white Button in the static layoutRoot and adds that to mWindowManager. The button never gets a listener; the javadoc says so plainly ("it only displays"). Because x and y are hard-coded to 0, every show puts the window in the top-left corner.

onPause and onResume forward to hideToolBarUI and showToolBarUI, so the overlay is removed and rebuilt on every pause/resume cycle. Any position it had is lost at that point anyway, since the params object is local to showToolBarUI.

So the work has three parts. The button needs to react to touch. A tap has to be told apart from a drag. The last position has to live somewhere that outlives one show/hide cycle.

For the tap action the file already has what I need. userCenter(Activity) builds the account dialog, and showToolBarUI already receives the Activity. The listener can capture that activity and call userCenter on a tap. The overlay is torn down in onPause, so while the button can receive touches the activity is probably in the foreground. That makes it a valid owner for the dialog.

I considered a plain OnClickListener, but it cannot coexist cleanly with dragging. If I add a touch listener for the drag and also a click listener, I have to decide per gesture whether to let the click through. It is clearer to handle both in one OnTouchListener.

On ACTION_DOWN the listener records the raw pointer position and the window's current x and y. It clears a dragging flag and consumes the event. On ACTION_MOVE it computes the offset from the down point. Until the pointer has moved beyond the system touch slop on some axis, it does nothing. After that it sets dragging, moves the window by the offset, and pushes the new params with mWindowManager.updateViewLayout. On ACTION_UP it opens userCenter only if no drag happened. Other actions return false.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop() rather than a hard-coded pixel count, so it scales with the display. That is the same reason the file has dip2px. It needs one new import, ViewConfiguration, and MotionEvent is the other. Both are platform classes next to View and WindowManager.

For persistence I add two static ints, floatButtonX and floatButtonY, next to floatButtonHasShow. They start at 0, so the very first show still lands in the top-left corner exactly as today. The move handler writes them, and showToolBarUI reads them instead of the literal zeros.

hideToolBarUI deliberately leaves these two alone. Its job is to detach the window, not to forget where it was. That is the point of keeping them outside the params object. The class header currently says the overlay's static state is "cleared by hideToolBarUI". I have to reword it, because the two position fields are now shared state that hide does not clear. The header also needs to say the button can be dragged and tapped. The javadoc on showToolBarUI and the comment about "0 and 0 pin the button to that corner" both become false and need rewriting as well.

The anonymous listener updates the same WindowManager.LayoutParams instance that was passed to addView, so the local toolBarParams has to become final to be captured. Calling updateViewLayout on a view the window manager does not hold throws. So I guard the call with floatButtonHasShow. The button can only be touched while attached, so in practice the guard always passes. Still, it costs nothing and matches how hideToolBarUI checks the flag before removeView.

The listener refers to the static layoutRoot and mWindowManager, not captured copies. Each show reassigns both before building a new button and listener, so a live listener always sees the pair its own button belongs to.

Edge cases. A drag toward the top or left edge would produce negative offsets from the top-left anchor. I clamp x and y with Math.max(0, …), so the button cannot be pushed past those edges and the stored position stays non-negative. I do not clamp the right or bottom edges: that would need the screen size, and the window manager already keeps overlay windows on screen. A movement that stays within the slop on both axes counts as a tap even if it wobbles a little. ACTION_CANCEL falls to the default branch, and the next ACTION_DOWN resets the dragging flag, so an interrupted gesture cannot leave the listener stuck in drag mode.

If addView throws BadTokenException, the flag stays false as before. The stored position is untouched, so a later successful show still uses it.

An example with concrete values. Today, press the button at raw (100, 200), slide to (160, 260), release, then pause and resume. Nothing moves and no dialog opens, and after resume the window is at x = 0, y = 0. Under the new code, the move gives dx = 60 and dy = 60, which is past the slop. toolBarParams becomes x = 60, y = 60, and floatButtonX/floatButtonY hold 60 and 60. The release opens nothing because dragging is true. After onPause and onResume, showToolBarUI builds fresh params at x = 60, y = 60, so the button reappears where it was left.

A second example. With the window at (0, 0), dragging 50 pixels left gives downX + dx = −50, which clamps to 0. A press that moves only a pixel or two and is released never sets dragging, so the release calls userCenter(activity) and the account dialog appears.

Callers keep compiling and behaving as before in every respect except the new interaction. showToolBarUI, hideToolBarUI, onResume and onPause keep their signatures. The first show of a process still starts at the top-left corner. Nothing changes in the login, pay, user-center or role-data dialogs. Existing code that calls SDKUI.hideToolBarUI() without a prior show still gets a no-op, because hide's three-way check is unchanged.

A test should pin down several things. A fresh process shows the button at (0, 0). A touch sequence whose moves stay within the slop ends in userCenter being shown, with no position change. A sequence that moves past the slop updates the window position and the stored fields, and does not open the dialog. After hide and show, the new params carry the stored x and y. Dragging past the left or top edge leaves the stored value at 0.

@@ -1,11 +1,13 @@
 /*
  * Builds simulated SDK screens in code: login, payment, a user center and a view of reported role
- * data as full-screen dialogs, plus a floating button drawn as a window-manager overlay. Each
- * dialog method builds its views on the given Activity. Each dialog cannot be closed by back or
- * outside touch, so it closes only from its own buttons, which first report a fixed result to the
- * caller's callback where one is given. The overlay is the only shared state: mWindowManager,
- * layoutRoot and floatButtonHasShow are static, set by showToolBarUI and cleared by hideToolBarUI,
- * which onResume and onPause forward to.
+ * data as full-screen dialogs, plus a floating button drawn as a window-manager overlay that can be
+ * dragged around and opens the user center when tapped. Each dialog method builds its views on the
+ * given Activity. Each dialog cannot be closed by back or outside touch, so it closes only from its
+ * own buttons, which first report a fixed result to the caller's callback where one is given. The
+ * overlay is the only shared state: mWindowManager, layoutRoot and floatButtonHasShow are static,
+ * set by showToolBarUI and cleared by hideToolBarUI, which onResume and onPause forward to. The
+ * button's last position, floatButtonX and floatButtonY, is also static but survives a hide, so the
+ * next show restores it.
  */
 package newsdk.dispatcher;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +41,14 @@
 	 * call does nothing.
 	 */
 	private static boolean floatButtonHasShow = false;
+	/**
+	 * Last position of the floating button, as x and y offsets from the top-left corner of the
+	 * screen. They start at 0 and are updated while the button is dragged. Unlike the other overlay
+	 * state, hideToolBarUI leaves them alone, so the next show puts the button back where it was
+	 * left.
+	 */
+	private static int floatButtonX = 0;
+	private static int floatButtonY = 0;
 	/**
 	 * Multiplies by the display density and adds 0.5 before truncating, which rounds positive
 	 * results to the nearest pixel: 20 dp at density 2.0 gives 40.5, cast to 40, and 300 dp at
@@ -364,8 +376,10 @@
 
 	/**
 	 * Adds an overlay window holding one white button, only when the flag shows none is attached.
-	 * The button has no click listener, so it only displays. The window is not focusable, so key
-	 * input stays with the app beneath it.
+	 * The window starts at the last stored position. Dragging the button past the touch slop moves
+	 * the window and stores its new position; a press that stays within the slop counts as a tap
+	 * and opens userCenter on the given activity. The window is not focusable, so key input stays
+	 * with the app beneath it.
 	 */
 	@SuppressLint("NewApi")
 	public static void showToolBarUI(final Activity activity) {
@@ -376,18 +390,19 @@
 			Context appContext = activity.getApplicationContext();
 			mWindowManager = (WindowManager) appContext
 					.getSystemService(Context.WINDOW_SERVICE);
-			WindowManager.LayoutParams toolBarParams = new WindowManager.LayoutParams();
+			// Final so the drag handler below can move this same window.
+			final WindowManager.LayoutParams toolBarParams = new WindowManager.LayoutParams();
 			// The system can refuse to add this window type; that refusal surfaces as the
 			// BadTokenException caught below.
 			toolBarParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			toolBarParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 			toolBarParams.format = PixelFormat.TRANSLUCENT;
-			// With LEFT|TOP gravity, x and y are offsets from the top-left corner, so 0 and 0 pin
-			// the button to that corner.
+			// With LEFT|TOP gravity, x and y are offsets from the top-left corner. They start at
+			// the last stored position, which is 0 and 0 until the button has been dragged.
 			toolBarParams.gravity = Gravity.LEFT | Gravity.TOP;
-			toolBarParams.x = 0;
-			toolBarParams.y = 0;
+			toolBarParams.x = floatButtonX;
+			toolBarParams.y = floatButtonY;
 			// The window is sized to the button.
 			toolBarParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			toolBarParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -409,6 +424,54 @@
 					.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Dragging moves the overlay window and remembers where it was left; a press that
+			// travels no further than the touch slop counts as a tap and opens the user center.
+			final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			floatButton.setOnTouchListener(new View.OnTouchListener() {
+				private float downRawX;
+				private float downRawY;
+				private int downX;
+				private int downY;
+				private boolean dragging;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						downX = toolBarParams.x;
+						downY = toolBarParams.y;
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						int dx = (int) (event.getRawX() - downRawX);
+						int dy = (int) (event.getRawY() - downRawY);
+						if (!dragging && Math.abs(dx) <= touchSlop
+								&& Math.abs(dy) <= touchSlop) {
+							return true;
+						}
+						dragging = true;
+						// Offsets are kept non-negative so the button cannot be pushed past
+						// the top or left edge.
+						toolBarParams.x = Math.max(0, downX + dx);
+						toolBarParams.y = Math.max(0, downY + dy);
+						floatButtonX = toolBarParams.x;
+						floatButtonY = toolBarParams.y;
+						if (floatButtonHasShow) {
+							mWindowManager.updateViewLayout(layoutRoot, toolBarParams);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (!dragging) {
+							userCenter(activity);
+						}
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 			layoutRoot.addView(floatButton);
 			// floatButtonHasShow is set only after addView returns, so if addView throws (the
 			// overlay is refused) the flag stays false and a later call tries again.
